Download progress can report completion too early. The completed flag comes from a rounded ratio, so with a large body it can be true while a few bytes are still unread, and a second completed report then follows. If more bytes arrive than the declared length, the percentage also climbs past its documented 0-10000 range, with completion repeated on each read.

Completion should be reported once per body, only when the declared length has been read or, if no length is known, at the end of the stream. Nothing should be reported after it. Percentages should be exact, rounded down, and reach 10000 only on completion. Listeners that act on the flag depend on this.

The reporting code works out one number, a float named progress, and takes both callback values from it: the percentage is progress times 10000 cut to an int, and the completed flag is progress >= 1.0f. The flag is therefore only as reliable as the division behind it. Both the byte total and the length go through float, which holds 24 significant bits, so above 16,777,216 it can no longer represent every whole number.

Take a length of 100,000,000 and a total of 99,999,999. Floats of that size are 8 apart, so the total becomes 100,000,000, the ratio is exactly 1.0 and the listener gets 10000 and true with one byte still unread. When that byte arrives, lastBytesRead differs from totalBytesRead, so a second report goes out, again 10000 and true. Counting in integers, the first read gives 9999 and false, and the last byte gives 10000 and true, once.

The same rounding also affects ordinary percentages. At 29,999,999 of 100,000,000 the total rounds to 30,000,000 and the listener is told 3000, although that step has not been reached. Multiplying the long total by 10000 and dividing by the length gives 2999. The case in the existing comment, 2500 of 10000, comes out as 2500 either way. So some large bodies will show a value one lower than today for a moment, which is the correct value and worth stating openly.

There is a second way for the flag to go wrong. Nothing limits the ratio from above, so a body that delivers more than its declared length keeps counting. With a length of 1000 and a total of 1500 the listener gets 15000 and true, and at 2000 it gets 20000 and true. That breaks the range documented on onProgress and repeats completion. I don't expect this often from a well-behaved server, but the code accepts any ResponseBody and takes its contentLength at face value, so the reporting should hold up on its own.

Completion should be decided from the byte counts themselves. With a known length it means the total is at least that length; with a length of zero or below it means the stream has ended. The percentage is then 10000 if complete and otherwise the integer quotient, which is always below 10000 while the total is below the length. That ties the two callback values together: 10000 and true always arrive as a pair. I put each rule in a small static helper so that the read method keeps only the bookkeeping.

Moving from float to double would be the smaller change, and it would push the early completion out to sizes no real download has. I prefer not to do it, because the flag would still hang on a ratio, the percentage would still be truncated from a rounded product, and the overrun case would stay as it is. Long arithmetic answers the question directly. The product of the total and 10000 only overflows beyond roughly 922 trillion bytes, which is not a practical concern.

Reporting once needs some state. The source already has endReported, but it covers only the unknown-length end, so a known length has no protection against a repeat. One completed flag covering both cases replaces it, and the condition for reporting checks it right after the listener null check. This also silences any read that returned bytes after completion, which is what I want: a report of an unfinished download after a finished one would make no sense to a listener. The flag is set only inside the branch that posts, so a completion is never marked as delivered while the listener is null.

The unknown-length behaviour should otherwise stay as it is. Reads that bring bytes still report 0 and false, and the first -1 reports 10000 and true. A body of declared length zero goes down the same path and completes on its first -1. A known-length stream that ends short of its length still produces no completion, and I leave that alone, since claiming success for a truncated body would be worse than silence. The callback runs later on the main thread, so the percentage and the flag must be copied into final locals; reading the mutable field from inside the lambda could show a later state.

The constructor and the OnProgressListener signature don't change, so DownLoadManager, which passes one static listener to every body it builds, still compiles as it is. Its listener probably does some cleanup when the flag is true, and in that case an early completion would hide the real last report; that still has to be checked there. The parameter comments on onProgress should state the guarantee, because implementers will rely on it.

A test should feed a body with a controlled length and controlled read sizes. The main case is the 100,000,000 length with a read boundary one byte before the end, expecting 9999 and false, then a single 10000 and true. Next I would pin the overrun at 1500 of 1000 with a further read after it, expecting one capped report and nothing more. An unknown length and a zero length should each complete once, even if the reader calls read again after -1. The callbacks go through the main looper, so the test has to let it run before checking.

@@ -30,14 +30,18 @@
      * Listeners are posted to the main looper, so progress callbacks run on the UI thread.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Full progress on the 0 to 10000 scale, only reported together with completion.
+     */
+    private static final int MAX_PERCENT = 10000;
 
     public interface OnProgressListener {
         /**
          * 进度回调
          *
          * @param url          下载地址
-         * @param percent      进度（0-10000）
-         * @param isCompleted 是否完成
+         * @param percent      进度（0-10000），向下取整，只有完成时才为 10000
+         * @param isCompleted 是否完成，每个响应体只会回调一次 true，之后不再回调
          */
         void onProgress(String url, int percent, boolean isCompleted);
     }
@@ -65,7 +69,8 @@
             source = Okio.buffer(new ForwardingSource(body.source()) {
                 long totalBytesRead = 0L;
                 long lastBytesRead = 0L;
-                boolean endReported = false;
+                // Set with the one completed report, nothing is reported after it.
+                boolean completed = false;
 
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -76,16 +81,15 @@
                     // Reads that add no bytes, such as the final -1 at end of stream, produce no
                     // report, except one end of stream report when the length is unknown.
                     final long length = contentLength();
-                    final boolean unknownEnd = bytesRead == -1 && length <= 0 && !endReported;
-                    if((listener != null) && ((lastBytesRead != totalBytesRead) || unknownEnd)) {
+                    final boolean unknownEnd = bytesRead == -1 && length <= 0;
+                    if((listener != null) && !completed && ((lastBytesRead != totalBytesRead) || unknownEnd)) {
                         lastBytesRead = totalBytesRead;
-                        endReported = endReported || unknownEnd;
-                        // Example: 2500 of 10000 bytes read gives 0.25, reported as 2500 on the 0
-                        // to 10000 scale. Completion is flagged once progress reaches 1.0.
-                        final float progress = length > 0 ? totalBytesRead / (length * 1.0f) : (unknownEnd ? 1.0f : 0f);
-                        // progress is captured as a final value because the callback runs later on
-                        // the main thread.
-                        handler.post(() -> listener.onProgress(url,(int)(progress * 10000),progress >= 1.0f));
+                        completed = isComplete(totalBytesRead, length, unknownEnd);
+                        // Both values are captured as finals because the callback runs later on
+                        // the main thread, when the counters may have moved on.
+                        final boolean isCompleted = completed;
+                        final int percent = toPercent(totalBytesRead, length, isCompleted);
+                        handler.post(() -> listener.onProgress(url, percent, isCompleted));
                     }
                     return bytesRead;
                 }
@@ -93,4 +97,24 @@
         }
         return source;
     }
+
+    /**
+     * Decides completion from the byte counts, never from a rounded ratio. A known length is
+     * complete once that many bytes are read, an unknown one only at the end of the stream.
+     */
+    private static boolean isComplete(long totalBytesRead, long length, boolean unknownEnd) {
+        return length > 0 ? totalBytesRead >= length : unknownEnd;
+    }
+
+    /**
+     * Example: 2500 of 10000 bytes read gives 2500 on the 0 to 10000 scale. The integer division
+     * rounds down, so an unfinished body stays below MAX_PERCENT. An unknown length gives 0 until
+     * it is completed.
+     */
+    private static int toPercent(long totalBytesRead, long length, boolean isCompleted) {
+        if (isCompleted) {
+            return MAX_PERCENT;
+        }
+        return length > 0 ? (int) (totalBytesRead * MAX_PERCENT / length) : 0;
+    }
 }
